MapCollectionView can show the entries and the keys of an ObservableMap, but not its values. Code that holds such a map and wants its values as a live collection has to walk the entries and unwrap each one itself.

Please support kind 3 as a values view of an ObservableMap. It should give the map's size, iterate over the values with duplicates kept, answer contains by value, including null, and write removals through to the map. Removing one value should drop only one matching entry. Adding stays unsupported, and kinds 0, 1 and 2 must behave exactly as they do now.

The class picks its view by an integer kind and casts backing to match. For an ObservableMap there are two views, the entries and the keys, and the third natural one, the values, is missing. Nothing stops a caller from passing 3 today, but the result makes no sense. The size getter sends any kind other than 0 and 1 to the branch that casts to OrderedMap, and so do contains and iterator. With an ObservableMap behind it, that is the ClassCastException the header comment warns about.

The remove method is worse in a quiet way. Its last branch casts to ObservableMap and treats the element as a key. A kind 3 view would therefore take remove(1) to mean key 1, not value 1. So kind 3 needs its own branch wherever the fallback means something else, and I can't just widen one of the existing branches.

The centre of the work is the iterator. EntryIterator already walks an ObservableMap for kind 0, so I wrap it and hand out the value of each entry. The wrapper passes remove straight to the entry iterator, which is probably how the entries view already deletes from the map. I considered wrapping the key iterator and looking up each value, but that costs a lookup per step and builds the segment array only to throw it away. The entry already carries what I need. I read the value as soon as next returns and never keep the entry, so it does not matter whether EntryIterator hands out a fresh entry or reuses one.

With that iterator in place, contains and remove can go to the superclass. It walks the collection, compares with equals and handles null, and its remove deletes through the iterator at the first match. The price is a linear scan, which a search by value usually costs anyway. ObservableMap may have a value search of its own, but I would have to check that, and the scan needs nothing beyond what the entries view relies on. Size is simply the size of the map, because each entry contributes exactly one value.

Take a map with a=1, b=2 and c=1. Under the present lines, MapCollectionView(3, map).size fails on the cast to OrderedMap. Under the new ones it gives 3, contains(1) is true and contains(5) is false. Calling remove(1) returns true and drops either a or c, whichever the iterator reaches first, leaving size 2. Calling remove(5) returns false and leaves the map alone.

Null needs some thought. If k maps to null, the view yields a null element, so contains(null) is true and remove(null) drops that entry. On a map with no null values both return false. This needs no containsKey check like the one in the entries branch, because the walk only meets entries that exist and a null it finds is always a real value.

Adding needs no new branch, since the fallback in add already throws. The comment on addAll names the kinds that go through the superclass, and kind 3 joins them, so it should say so. The same holds for the comment on isEmpty, the count of views in the header and the class description. The description should also say that a value held under several keys appears once per key, since that is what sets this view apart from a set of keys. The numbers of the existing kinds stay put, because callers may pass them as plain integers.

A test should build an ObservableMap with a repeated value and a null value and check size, iteration and contains through a kind 3 view. It should pin down that remove takes out a single entry while removeAll takes out every entry with that value, and that both show in the map itself. It should also remove through the iterator directly, since remove and removeAll lean on that, and confirm that a number equal to a key but not to any value is neither contained nor removed.

@@ -1,5 +1,5 @@
 /*
- * One collection class serves three map views, chosen by kind. Every method switches on kind and
+ * One collection class serves four map views, chosen by kind. Every method switches on kind and
  * casts backing, so a kind paired with the wrong map type throws ClassCastException. Reads, clear
  * and removals write through to the backing map. Adding a single element always throws. Kind 2
  * calls checkMutable before any removal.
@@ -7,7 +7,8 @@
 package unnamed
 
 /**
- * Kind 0 views the entries and kind 1 the keys of an [ObservableMap]; kind 2 views the keys of an [OrderedMap].
+ * Kind 0 views the entries, kind 1 the keys and kind 3 the values of an [ObservableMap]; kind 2 views the keys of
+ * an [OrderedMap]. In kind 3, a value held under several keys appears once for each key.
  */
 class MapCollectionView(private val kind: Int, private val backing: Any) : AbstractMutableCollection<Any?>() {
 
@@ -19,11 +20,12 @@
     override val size: Int get() = when (kind) {
         0 -> (backing as ObservableMap<*, *>).size
         1 -> (backing as ObservableMap<*, *>).size
+        3 -> (backing as ObservableMap<*, *>).size
         else -> (backing as OrderedMap<*, *>).size
     }
 
     /**
-     * Kinds 0 and 1 use the superclass test, which compares size with zero.
+     * Kinds 0, 1 and 3 use the superclass test, which compares size with zero.
      */
     override fun isEmpty(): Boolean = if (kind == 2) (backing as OrderedMap<*, *>).isEmpty() else super.isEmpty()
 
@@ -45,6 +47,9 @@
             } else false
         }
         1 -> (backing as ObservableMap<*, *>).containsKey(element)
+        // The superclass walks the iterator and compares each value, so a null element matches
+        // only an entry that really holds null.
+        3 -> super.contains(element)
         else -> (backing as OrderedMap<*, *>).containsKey(element)
     }
 
@@ -67,7 +72,24 @@
             }
             MapKeyIterator(backing as ObservableMap<Any?, Any?>, segments as Array<SegmentBase>)
         }
+        3 -> EntryValueIterator(EntryIterator(backing as ObservableMap<Any?, Any?>))
         else -> MapIterator(backing as OrderedMap<Any?, Any?>, 1)
+    }
+
+    /**
+     * Walks the entries and hands out only their values. Removal goes to the entry iterator, so it
+     * drops the whole entry.
+     */
+    private class EntryValueIterator(private val entries: MutableIterator<Any?>) : MutableIterator<Any?> {
+
+        override fun hasNext(): Boolean = entries.hasNext()
+
+        // The value is read at once and the entry is not kept, in case the entry iterator reuses it.
+        override fun next(): Any? = (entries.next() as Map.Entry<*, *>).value
+
+        override fun remove() {
+            entries.remove()
+        }
     }
 
     override fun add(element: Any?) = when (kind) {
@@ -79,7 +101,7 @@
     }
 
     /**
-     * For kinds 0 and 1, the superclass calls add for each element, so any non-empty input throws.
+     * For kinds 0, 1 and 3, the superclass calls add for each element, so any non-empty input throws.
      * Empty input returns false.
      */
     override fun addAll(elements: Collection<Any?>): Boolean = when (kind) {
@@ -107,6 +129,9 @@
                 (backing as ObservableMap<Any?, Any?>).remove(key, value)
             } else false
         }
+        // The superclass removes the first match through the iterator, so other keys that hold an
+        // equal value keep their entries.
+        3 -> super.remove(element)
         else -> {
             val map = backing as ObservableMap<Any?, Any?>
             // containsKey is checked first because remove can return null even for a present key.
